Tidy up how StatusView puts a state on screen. Loading, empty and the retry states each fetch their state view, fill it in and then show it by hand, and a method that forgets the last step would leave the old state up. The lookup of the retry button and the visible-or-gone choice are also written out again in several places. We want each of these rules to live in one place, so that adding or changing a state is a small, safe job. This is purely internal: public methods, layouts, retry behaviour and everything users see must stay as they are.

Every method here that displays a state follows the same three steps. It asks stateView for the view that belongs to a layout, optionally fills that view in, and passes it to show. showLoadingView does it in one nested call, while showEmptyView and showRetryView each keep a local named view, work on it, and finish with show(view). Nothing ties the steps together, so a new state that fetches its view and forgets the last call compiles happily and leaves the previous state on screen.

Two smaller rules are repeated as well. The choice between View.VISIBLE and View.GONE is spelled out for the retry button in showEmptyView, again for the retry button in showRetryView, and a third time for each child in the loop that hides the rest. The search for R.id.tv_retry, with its safe call for layouts that lack such a view, appears in both showEmptyView and showRetryView. None of this is wrong today, but each copy is one more spot to keep in step.

The natural shape is one private function, showState, that takes the layout and a block that fills in the view. It gets or inflates the view, runs the block, and shows the view. Loading has nothing to fill in, so the block defaults to an empty one and the call shrinks to showState(R.layout.layout_loading). Once all three callers go through it, stateView has no separate purpose, so its getOrPut moves into showState with the same inflate call and the same addView inside it. A layout is therefore still inflated only the first time it is asked for.

I hand the view to the block as an ordinary parameter and do not make it the receiver. StatusView is itself a View with its own findViewById, and that one searches the whole container, including any other state view already added. R.id.tv_retry is looked up in both the empty and the retry layouts, so a lookup against the wrong receiver could find the button of a different state. Writing view.findViewById, as the present lines do, keeps it obvious which tree is searched.

The retry button needs some care, because the two existing copies are not the same. showRetryView sets the visibility and attaches a click listener, while showEmptyView sets only the visibility. It is tempting to fold both into one helper with a nullable callback, but then the empty state would receive a listener that does nothing. On Android, setting a listener also makes a view clickable, so that would quietly change how the empty button handles touches. So the shared helper, retryView, does only the common part: it finds the button, sets its visibility and returns it, or null if there is none. showRetryView then attaches its listener to the result, and showEmptyView ignores the result.

For the visibility choice I add a small private extension, visibleIf, instead of bringing in the isVisible property from the AndroidX core extensions. That property would do the same job, but I would first have to check that the module depends on that artifact, and three lines here are not worth a new dependency. The loop over the children keeps its condition untouched and only the final assignment goes through the extension.

Take an empty state where builder.emptyIcon is 0, builder.emptyTip is "Nothing here" and builder.showEmptyRetry is false. Under the present lines the icon is left alone, R.id.tv_text gets "Nothing here", the retry button becomes View.GONE, and the view is shown. Under the new lines the block runs the same checks in the same order: 0 skips the icon, the tip is set, visibleIf(false) gives View.GONE, and showState then shows the view.

Take showRetryView with showRetry true and retry null. Today the button becomes View.VISIBLE and gets a listener whose retry?.invoke() does nothing when tapped. With the new lines, retryView returns the button after making it View.VISIBLE, and the same listener is attached to it. If the layout has no R.id.tv_retry, which a custom error layout may well not have, the lookup gives null both now and afterwards, the listener step is skipped, and the view is still shown.

The order of work also holds: the view is added to the container, then filled in, then made visible while the rest is hidden. The block runs at once, inside the call, so it reads the builder settings at the same moment as before. Callers elsewhere use showContentView, showEmptyView and showErrorView, and none of those signatures change. Everything I add is private, so nothing outside can come to depend on it.

A test worth having would show loading, then empty, then loading again, and check that exactly one state view is visible each time and that the child count does not grow on the second loading call. It should also pin the difference between the two retry buttons: after showEmptyView the button follows showEmptyRetry and gains no listener from this class, while after the error state a tap calls the configured callback once. A last case with a retry layout that lacks the button would guard the null path.

@@ -40,18 +40,17 @@
     }
 
     fun showLoadingView() {
-        show(stateView(R.layout.layout_loading))
+        showState(R.layout.layout_loading)
     }
 
     fun showEmptyView() {
-        val view = stateView(R.layout.layout_empty)
-        if (builder.emptyIcon != 0) {
-            view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(builder.emptyIcon)
+        showState(R.layout.layout_empty) { view ->
+            if (builder.emptyIcon != 0) {
+                view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(builder.emptyIcon)
+            }
+            builder.emptyTip?.let { view.findViewById<TextView>(R.id.tv_text)?.text = it }
+            retryView(view, builder.showEmptyRetry)
         }
-        builder.emptyTip?.let { view.findViewById<TextView>(R.id.tv_text)?.text = it }
-        view.findViewById<View>(R.id.tv_retry)?.visibility =
-            if (builder.showEmptyRetry) View.VISIBLE else View.GONE
-        show(view)
     }
 
     fun showErrorView() {
@@ -63,18 +62,27 @@
     }
 
     private fun showRetryView(@LayoutRes layoutId: Int, showRetry: Boolean, retry: (() -> Unit)?) {
-        val view = stateView(layoutId)
-        view.findViewById<View>(R.id.tv_retry)?.apply {
-            visibility = if (showRetry) View.VISIBLE else View.GONE
-            setOnClickListener { retry?.invoke() }
+        showState(layoutId) { view ->
+            retryView(view, showRetry)?.setOnClickListener { retry?.invoke() }
         }
+    }
+
+    /**
+     * Finds the retry button of the given state view, if its layout has one, and shows or hides it.
+     */
+    private fun retryView(view: View, visible: Boolean): View? =
+        view.findViewById<View>(R.id.tv_retry)?.also { it.visibleIf(visible) }
+
+    /**
+     * Shows the state view of the given layout, inflated on first use, after bind has filled it in.
+     */
+    private fun showState(@LayoutRes layoutId: Int, bind: (View) -> Unit = {}) {
+        val view = stateViews.getOrPut(layoutId) {
+            LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
+        }
+        bind(view)
         show(view)
     }
-
-    private fun stateView(@LayoutRes layoutId: Int): View =
-        stateViews.getOrPut(layoutId) {
-            LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
-        }
 
     /**
      * Shows the given state view, or the content when it is null, and hides the rest.
@@ -83,7 +91,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val visible = if (child in stateViews.values) child == shown else shown == null
-            child.visibility = if (visible) View.VISIBLE else View.GONE
+            child.visibleIf(visible)
         }
     }
+
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
